The two login screen tests write the same steps in different ways. Each builds the screen with its own call, one with an explicit intent and one without, and each spells out its own check of which screen was started. Helpers from the stand-in accounts are called partly by bare name and partly through their class. Please have both tests share one way of opening the login screen and one way of checking where it went on to, with every existing check kept. A test in which no screen starts should fail with a message naming the expected screen, not a bare null pointer exception.

Both tests have the same outline: bring up `LoginVideoActivity`, do something to it, then look at the next started activity. The first passes `Robolectric.buildActivity` an intent made from the application and the activity class, then calls `setup().get()`. The second calls `buildActivity` with the class alone and keeps the controller. A reader has to stop and ask whether that difference matters, and nothing in either test suggests it does: the explicit intent carries no extras, only the class that `buildActivity` is already given.

The ending is duplicated too. Each test stores an `Intent`, reads its component's class name and compares it with the expected class's name. That repeated line also has a weakness. `getNextStartedActivity` gives null when nothing has been started, and the present line calls `getComponent()` on it straight away. For the phone login test this is the most interesting way to fail: if the tap on `image3` does not check the agreement, the tap on `divider5` probably brings up the agreement sheet and starts no activity.

Take that case with its values. Today `next` is null, so the test ends in a `NullPointerException` on the assertion line, which says nothing about login. With the shared check, `started` is null and `assertNotNull` fails first with "nothing was started, expected PhoneInputActivity". If instead an intent for `MainTabMvpActivity` arrives where `PhoneInputActivity` is expected, both the present and the new lines end in `assertEquals` over the two full class names, so that failure reads as it does now. The passing case compares the same two strings as before.

For opening the screen I settle on the shorter form, without an intent. The second test already relies on it, and as I understand Robolectric, it fills in an intent naming the activity class when none is given, so the first test should see the same start. The helper returns the `ActivityController` and not the activity, because the second test needs the controller for `recreate()` and must call `login.get()` afresh afterwards to reach the new instance. The first test only wants the activity and takes it with `.get()`.

An obvious alternative is to open the screen in a `@Before` method and keep it in a field. I decide against that because of order: the second test refreshes the application's cache and signs up an account before the screen exists, and opening it earlier would change what that test exercises. A helper called at the right point keeps each sequence as it stands. I also leave the confirming tap on the privacy window inside the first test, since only that test makes it and it belongs to the story being told there.

The check takes the started `Intent` as an argument and does not fetch it itself. The two tests obtain it differently: phone login reads it at once, while the profile loading has to be waited for through `await`, whose lambda asks the controller for the current activity each time it runs. Folding the waiting into the check would make the first test wait as well and blur that distinction. What `await` does when nothing ever arrives is its own affair; it probably fails by itself, and if it returned null, the shared check would now report it clearly. An intent without a component would still break on `getComponent()`, but both expected screens are compared by component, so I leave that alone.

The file already imports `tapInWindow` and `viewWithText` statically, so I bring in `signUp` and `await` the same way, which makes the plain import of `StandInAccounts` unnecessary. `RuntimeEnvironment` goes with the explicit intent. Since these are themselves tests, there is nothing further to pin down: both keep their names, their taps, the recreation and their expected screens, and both should pass exactly when they pass today.

@@ -1,13 +1,15 @@
 package com.zendator.galnoto.user.activity;
 
+import static backend.StandInAccounts.await;
+import static backend.StandInAccounts.signUp;
 import static backend.StandInAccounts.tapInWindow;
 import static backend.StandInAccounts.viewWithText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import backend.BackendStandIn;
-import backend.StandInAccounts;
 import com.google.gson.Gson;
 import com.zendator.galnoto.GalnoToApplication;
 import com.zendator.galnoto.R;
@@ -19,7 +21,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 /**
@@ -38,26 +39,38 @@
 
   @Test
   public void aTapChecksTheAgreementAndPhoneLoginGoesOn() {
-    LoginVideoActivity login = Robolectric.buildActivity(LoginVideoActivity.class,
-        new Intent(RuntimeEnvironment.getApplication(), LoginVideoActivity.class)).setup().get();
+    LoginVideoActivity login = openLogin().get();
     tapInWindow(viewWithText(login.getWindow().getDecorView(), login.getString(R.string.confirm)));
 
     tapInWindow(login.getBinding().image3);
     tapInWindow(login.getBinding().divider5);
 
-    Intent next = shadowOf(login).getNextStartedActivity();
-    assertEquals(PhoneInputActivity.class.getName(), next.getComponent().getClassName());
+    assertOpened(PhoneInputActivity.class, shadowOf(login).getNextStartedActivity());
   }
 
   @Test
   public void theProfileLoadingGoesOnWhenTheScreenIsMadeAnew() throws Exception {
     GalnoToApplication.getInstance().refreshCache(); // as the splash does at every start
-    LoginBean ann = new Gson().fromJson(StandInAccounts.signUp("13700001350", "Ann", 2), LoginBean.class);
-    ActivityController<LoginVideoActivity> login = Robolectric.buildActivity(LoginVideoActivity.class).setup();
+    LoginBean ann = new Gson().fromJson(signUp("13700001350", "Ann", 2), LoginBean.class);
+    ActivityController<LoginVideoActivity> login = openLogin();
     login.get().onLoginSuccess(ann);
     login.recreate();
 
-    Intent main = StandInAccounts.await(() -> shadowOf(login.get()).getNextStartedActivity());
-    assertEquals(MainTabMvpActivity.class.getName(), main.getComponent().getClassName());
+    Intent main = await(() -> shadowOf(login.get()).getNextStartedActivity());
+    assertOpened(MainTabMvpActivity.class, main);
+  }
+
+  /** The login screen, created and shown; the controller can make it anew. */
+  private static ActivityController<LoginVideoActivity> openLogin() {
+    return Robolectric.buildActivity(LoginVideoActivity.class).setup();
+  }
+
+  /**
+   * Checks that {@code started} opens {@code screen}; when nothing was started, the failure names
+   * the screen that was expected.
+   */
+  private static void assertOpened(Class<?> screen, Intent started) {
+    assertNotNull("nothing was started, expected " + screen.getSimpleName(), started);
+    assertEquals(screen.getName(), started.getComponent().getClassName());
   }
 }
